The shadow's corner radius, blur radius, colour and offset can only be set through XML attributes. Once the layout exists, code cannot restyle it, for example to deepen the shadow on selection or to match a theme chosen at runtime. invalidateShadow only redraws the same values. It also fails when called while the layout is still zero wide or zero high: the forced redraw on layout then tries to build an empty bitmap and throws. The shadow properties should be readable and changeable from code, with padding and shadow following, and a forced redraw should wait for a real size.

Today the five values that shape the shadow, mCornerRadius, mShadowRadius, mShadowColor, mDx and mDy, are private fields. They are filled once in initAttributes from the ShadowLayout styleable and nothing ever writes them again. initView derives the padding from them right after reading them. That padding is the blur radius plus the absolute offset on each axis, and it is set once. The only public levers are setInvalidateShadowOnSizeChanged and invalidateShadow. The second sets mForceInvalidateShadow, requests a layout and invalidates. The rebuild it triggers still reads the same five fields, so it reproduces the same picture. A layout created in code, or one whose look should change with state, is stuck with whatever the attributes or the dimension and colour defaults supplied.

What this class lacks is a way to change one of those values and then rebuild. So the values need setters and getters, and each setter has to do the follow-up work a caller would otherwise forget. A change to the corner radius or the colour affects only the bitmap, so those setters just need the existing invalidateShadow. A change to the blur radius or the offset also changes how much room the shadow needs. The padding must then be recomputed exactly as initView computes it, or children will either overlap the shadow or sit too far in. I will move the two padding lines from initView into a private updateShadowPadding helper. initView calls it right after initAttributes, and the radius and offset setters call it too. That keeps one formula for the padding instead of two copies that could drift apart.

I will expose the offset as one setShadowOffset(dx, dy) rather than two setters. The two are almost always changed together, for example to move a shadow from straight below to below and right. One call then means one padding update and one forced rebuild instead of two. Separate getters, getShadowDx and getShadowDy, still let a caller read each axis. The other setters take a single value: setCornerRadius, setShadowRadius and setShadowColor, each with a matching getter. All lengths are in pixels, the same unit getDimension already gives the fields, so what a getter returns after inflation can be passed straight back into a setter.

Every setter returns early when the new value equals the current one. Without that check, a caller setting values on every bind, say in a list adapter, would force a layout pass and a full bitmap allocation each time for no visible change. The exact float comparison is deliberate. A caller who passes back a value read from a getter gets the same float bits, and anything else counts as a real change.

Negative corner or blur radii make no sense here, and a negative blur radius would also shrink the padding and the inset rectangle in the wrong direction. setCornerRadius and setShadowRadius therefore throw IllegalArgumentException with the rejected value in the message. I am not clamping silently, because a negative length is almost certainly a caller bug worth surfacing. Offsets may be negative, since createShadowBitmap already handles dx < 0 and dy < 0 by insetting with Math.abs. The colour is accepted as is, and a fully transparent colour simply hides the shadow.

Once a setter has stored the value and, where needed, updated the padding, it calls invalidateShadow. setPadding requests a layout anyway, and invalidateShadow requests another, which is harmless because they coalesce. If the new padding changes the layout's own measured size, onSizeChanged fires and rebuilds. Its condition includes mForceInvalidateShadow and it clears the flag, so the later onLayout sees false and does not rebuild a second time. If the size stays the same, as with a match_parent layout, onLayout's forced path does the rebuild. Both existing paths are reused without change.

While tracing that flow I noticed a real fault in onLayout. onSizeChanged guards against zero sizes, because Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The forced branch in onLayout has no such guard and passes r - l and b - t straight through. Because getSuggestedMinimumWidth and getSuggestedMinimumHeight return 0, an empty ShadowLayout with no padding can legitimately lay out at zero size. A layout squeezed to nothing by its parent can too. Calling invalidateShadow in that state crashes on the next layout. The new setters all go through invalidateShadow, which makes this path much easier to hit, so the guard belongs in the same change.

In onLayout I will compute width and height once and rebuild only when the flag is set and both are positive. The important choice is what happens to the flag when the size is zero. If onLayout cleared it and skipped, a layout with mInvalidateShadowOnSizeChanged set to false and an old background would never pick up the new values when it later grows. Leaving the flag set means the onSizeChanged that comes with the first real size sees mForceInvalidateShadow as true, clears it and rebuilds. The force flag still counts as consumed only when a bitmap is actually built.

Take a 100 by 100 layout with the shadow radius at 6 and both offsets at 0. The padding is 6 on every side, and the shadow rectangle runs from 6 to 94 on both axes. Today there is no supported way to move the shadow. After setShadowOffset(4, 4), updateShadowPadding gives xPadding and yPadding of (int) (6 + 4) = 10 on every side. If the layout keeps its size, onLayout rebuilds. The rectangle starts at 6, and the dy > 0 and dx > 0 branches each add 4 to top and left and take 4 off bottom and right, so it runs from 10 to 90 on both axes. The shadow layer then shifts the blur by 4 and 4 and spreads it by 6, so the far edge reaches exactly 100 and stays inside the bitmap.

For the zero-size case, take a layout laid out at 0 by 40 when invalidateShadow is called. Today onLayout calls setBackgroundCompat(0, 40), and createBitmap throws. With the guard, width is 0, so nothing is built and mForceInvalidateShadow stays true. When the parent later gives the layout 120 by 40, onSizeChanged sees positive sizes and the set flag, clears the flag and builds a 120 by 40 bitmap.

The padding behaviour does not change for existing users. updateShadowPadding uses the same formula and the same int truncation as initView did, and the same setPadding call, so an inflated layout ends up with the same padding as before. Like initView, the setters overwrite any padding a caller set by hand. That matches what the constructor already does to XML padding, and it keeps one clear rule that the padding belongs to the shadow.

A few comments become false or incomplete and need mending. The file header says both rebuild paths clear the flag before rebuilding. That is still true, but it should now say that a forced rebuild waits while the width or height is zero, and that the values can be changed at runtime with the padding following. The comment in initAttributes says that without a typed array all values stay 0. That should now say they stay 0 until a setter changes them, because a layout created in code with no attributes can now be given a shadow.

Other approaches suggested by the code do not fit as well. One is making the fields protected so subclasses can tweak them. That pushes the padding and rebuild bookkeeping onto every subclass and still leaves plain users without access. Another is adding new XML attributes, such as a fill colour. That would need declarations in the styleable outside this class and does nothing for runtime changes. The setters need nothing beyond what the class already uses.

A test should check the following. After setShadowRadius and setShadowOffset, getPaddingLeft and getPaddingTop equal the truncated radius plus the absolute offset. A negative offset gives the same padding as the positive one. The getters return what was set. Negative radii throw. Setting an unchanged value does not request a layout. Finally, invalidateShadow on a zero-width layout does not throw, and it produces a background once the layout is resized to a positive size, even with setInvalidateShadowOnSizeChanged(false).

@@ -1,9 +1,11 @@
 /*
  * Draws a soft drop shadow behind a LinearLayout by rendering a rounded rectangle with a shadow
  * layer into a bitmap and setting that bitmap as the view's background. Padding equal to the
- * shadow radius plus the offset keeps children clear of the shadow. The bitmap is rebuilt when the
- * size changes, or on the next layout after invalidateShadow sets the force flag; both paths clear
- * the flag before rebuilding.
+ * shadow radius plus the offset keeps children clear of the shadow. The corner radius, shadow
+ * radius, colour and offset come from XML attributes and can also be changed at runtime; changing
+ * the radius or the offset recomputes the padding. The bitmap is rebuilt when the size changes, or
+ * on the next layout after invalidateShadow sets the force flag; both paths clear the flag before
+ * rebuilding, and a forced rebuild waits while the width or height is still zero.
  */
 package com.jh.live.views;
 
@@ -71,10 +73,13 @@
         super.onLayout(changed, l, t, r, b);
 
         // Covers invalidateShadow calls when the size has not changed and onSizeChanged is
-        // therefore not called.
-        if (mForceInvalidateShadow) {
+        // therefore not called. While the width or height is still zero the flag stays set, so the
+        // rebuild happens in onSizeChanged once the view has a real size.
+        int width = r - l;
+        int height = b - t;
+        if (mForceInvalidateShadow && width > 0 && height > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(r - l, b - t);
+            setBackgroundCompat(width, height);
         }
     }
 
@@ -105,10 +110,103 @@
         invalidate();
     }
 
+    /**
+     * 拐角半径（像素）
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * 设置拐角半径（像素）并重绘阴影
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * 阴影半径（像素）
+     */
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * 设置阴影半径（像素），更新内边距并重绘阴影
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+        }
+        if (mShadowRadius == shadowRadius) {
+            return;
+        }
+        mShadowRadius = shadowRadius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * 阴影颜色
+     */
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * 设置阴影颜色并重绘阴影
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    /**
+     * x 偏移量（像素）
+     */
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    /**
+     * y 偏移量（像素）
+     */
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /**
+     * 设置阴影偏移量（像素），更新内边距并重绘阴影
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
-
-        // 按阴影大小留出内边距
+        updateShadowPadding();
+    }
+
+    /**
+     * 按阴影大小留出内边距
+     */
+    private void updateShadowPadding() {
         int xPadding = (int) (mShadowRadius + Math.abs(mDx));
         int yPadding = (int) (mShadowRadius + Math.abs(mDy));
 
@@ -133,8 +231,8 @@
         // 初始化属性
         TypedArray attr = getTypedArray(context, attrs, R.styleable.ShadowLayout);
 
-        // With no typed array, corner radius, shadow radius, offsets and colour all stay 0, which
-        // means no padding and no visible shadow.
+        // With no typed array, corner radius, shadow radius, offsets and colour all stay 0 until a
+        // setter changes them, which means no padding and no visible shadow.
         if (attr == null) {
             return;
         }
